A screen push carries its items, a showed flag and the time it was received, but nothing on it says whether it is still worth putting on screen. Every caller has to combine those values itself, and it is easy to miss an empty list or a receive time that was never set.

Let a message report whether it has anything to display and whether it is still due for display, given the current time and a maximum age. Also let callers get the most recently received due message from several. The JSON and serialized forms and equality must stay as they are.

The class holds all the facts needed to decide whether a push should go on screen, but it only exposes them as raw properties. The header describes lists of video and material items plus an optional picture-text item. Next to those sit showed, which starts as false, and receivedTime, which starts as 0. Nothing in these lines combines them, so each piece of code that wants to know whether a message is still due has to write its own condition over several nullable and defaulted values.

The content part is the easiest to get wrong. materialPushMsgList is a nullable List, so there are two ways of having no materials: the list is null, or it is present and empty. Take a message whose JSON has an empty material list, no videos and no picture-text item. Today a caller that tests materialPushMsgList against null gets a non-null list and goes on to display nothing. With hasContent the same message answers false, because each list has to be non-null and non-empty before it counts. A message with only picTextPushMsg set answers true.

I want hasContent to be a property with a getter and no initializer, not a stored flag. The lists are mutable properties that Gson fills in after construction, so a flag computed once could disagree with them later. A getter without a backing field also keeps the persisted forms alone: Gson works on fields, and Java serialization does too, so neither gains an entry. That matters because ScreenMaterialFragment reads the message back through getSerializable under "push_msg". The fixed serialVersionUID would tolerate an added field, but there is no reason to add one.

Age is the second part. receivedTime has no annotation and no comment, and the lines around it do not say which unit or clock it uses. I therefore do not read the system clock inside the class or assume milliseconds. isExpired takes now and maxAge from the caller, and the comment states that both must use the clock and unit of receivedTime. This also lets a test choose exact times. A hard-coded lifetime would be a product decision that nothing here supports, so the limit stays a required argument.

The default of 0 needs an explicit rule. If it were treated as a real timestamp, then a message whose receive time was never set would have an enormous age against any ordinary clock and would always be expired. With now at 1500 and maxAge at 500, plain subtraction gives an age of 1500 and rejects it. I prefer to say that an unset time means the age is unknown, and an unknown age does not expire a message. So isExpired first requires receivedTime to be greater than 0, and the same inputs give false.

The boundary is inclusive in the message's favour. For receivedTime 1000 and maxAge 500, now at 1500 gives an age of exactly 500, which is not greater than the limit, so the message is still valid. At 1501 the age is 501 and it is expired. If the clock has been set back and now is 900, the age is negative, and with any maxAge of zero or more the message does not expire. That seems right to me, because a clock correction should not discard a message that has just arrived.

isPending then joins the three facts: the message has content, has not been showed, and is not expired. I keep it as a pure query that does not set showed. The comment on showed already warns that flipping it makes the message unequal to an earlier copy, which matters in sets and map keys, so a question about the message must not change it as a side effect. The caller still sets showed when it actually displays something. showType and styleType take no part, since nothing here says that any of their values should suppress display.

Choosing among several messages belongs with the same rule, so the companion gets latestPending. ScreenPushActivity.start takes a single ScreenPushMsg, so code that holds several probably has to pick one before calling it. The function skips everything that is not pending and keeps the largest receivedTime. It returns null when nothing qualifies. On a tie the first message in iteration order wins, because only a strictly larger time replaces the current choice. A message with an unset time can still be chosen, but it loses to any pending message with a positive time.

As an example, take A received at 1000 and already showed, B at 1200 and C at 1100, all with content, and maxAge 500. At now 1600, A is excluded by its flag, B has age 400 and C has age 500, so both are pending and B is returned. At now 1701, B has age 501 and C has age 601, so the result is null. I write this as a plain loop and not with maxBy, because the nullability of that function has changed between Kotlin versions and the loop reads clearly anyway.

Existing callers are unaffected. The constructor, the existing properties and their defaults stay, and no state is added that equality would have to consider. The comments do need to follow: the header should say that the display checks are computed and not part of either format, showed should mention that it rules a message out, and receivedTime should explain what 0 means.

A test should pin down hasContent for null lists, empty lists and each kind of item alone. It should check ages equal to the limit and one above it, an unset receive time, and a now earlier than receivedTime. For latestPending I would cover an empty collection, the A, B and C case at both times, and a tie. A check that the JSON written by Gson contains no key for hasContent would guard the decision to keep it computed.

@@ -2,6 +2,8 @@
  * Describes one screen push: lists of video and material items, an optional picture-text item,
  * ids, display type, channel and style, read from JSON by Gson and Java-serializable. The showed
  * and receivedTime fields carry no key annotation, so Gson uses their property names.
+ * The checks that decide whether a message is still due for display are computed from these
+ * fields and store nothing, so they appear neither in the JSON nor in the serialized form.
  */
 package com.melvirex.vfly.bean
 
@@ -19,6 +21,15 @@
     @SerializedName("picTextPushMsg")
     var picTextPushMsg: PicTextPushMsg? = null
 
+    /**
+     * True when there is at least one video, material or picture-text item to display. An empty
+     * list counts the same as a missing one.
+     */
+    val hasContent: Boolean
+        get() = videoPushMsgList?.isNotEmpty() == true ||
+                materialPushMsgList?.isNotEmpty() == true ||
+                picTextPushMsg != null
+
     @SerializedName("msgId")
     var msgId: Long = 0
 
@@ -31,9 +42,14 @@
     /**
      * This field is included in equals and hashCode, so flipping it makes the message unequal to
      * an earlier copy. That matters if instances sit in sets or serve as map keys.
+     * A message that was showed is no longer pending.
      */
     var showed: Boolean = false
 
+    /**
+     * When the message was received. 0 means the time was never set, so the age is unknown and
+     * the message does not expire.
+     */
     var receivedTime: Long = 0
 
     @SerializedName("channelType")
@@ -44,6 +60,22 @@
 
     @SerializedName("styleType")
     var styleType: String = ""
+
+    /**
+     * True when the message is older than maxAge at the time now. Both arguments must use the
+     * same clock and unit as receivedTime. An age of exactly maxAge is not expired yet.
+     */
+    fun isExpired(now: Long, maxAge: Long): Boolean {
+        return receivedTime > 0 && now - receivedTime > maxAge
+    }
+
+    /**
+     * True when the message is still due for display: it has content, was not showed yet and is
+     * not expired. Only asks, so showed keeps its value.
+     */
+    fun isPending(now: Long, maxAge: Long): Boolean {
+        return hasContent && !showed && !isExpired(now, maxAge)
+    }
 
     /**
      * Lists are compared with List equality, element by element through each item's equals, so
@@ -97,5 +129,24 @@
 
     companion object {
         private const val serialVersionUID: Long = -32
+
+        /**
+         * Returns the pending message with the largest receivedTime, or null if none is pending.
+         * If several share that time, the first one in iteration order is returned.
+         */
+        fun latestPending(
+            messages: Iterable<ScreenPushMsg>,
+            now: Long,
+            maxAge: Long
+        ): ScreenPushMsg? {
+            var latest: ScreenPushMsg? = null
+            for (message in messages) {
+                if (!message.isPending(now, maxAge)) continue
+                if (latest == null || message.receivedTime > latest.receivedTime) {
+                    latest = message
+                }
+            }
+            return latest
+        }
     }
 }
